While an image is being enlarged, every progress update makes the whole body of the enlarge screen do its work again. The full-size picture is handed to the image area as if it were new, the size label is recalculated, and the model and scale chips are gone through again, although only the progress bar has moved. This happens on the UI thread, just when the device may be busy with offline processing. A progress update should cost little more than the progress display itself. What the user sees, and how the controls behave, must stay the same.

The body drawn by `enlargeScreenContent` contains several things that change at very different rates. The progress value moves many times during one job, while the bitmap, the sizes, the options and the callbacks normally stay put from start to finish. All of them are handled in the same composable block, so a new progress value runs the entire block. I want the parts that do not depend on progress to drop out of that repeated work.

The most expensive part is the picture. The `Image` call receives `bitmap.asImageBitmap()`, and that call creates a new wrapper object each time, even for the same `Bitmap`. The bitmap overload of `Image` keeps its painter keyed on the wrapper it is given, and the Android wrapper has no value equality. A new wrapper therefore means a new painter, and a new painter invalidates the image node. On a large source picture, that is pure waste for every step of the bar.

I fix this by remembering the wrapper with the bitmap as its key. `Bitmap` compares by identity, so the same instance keeps the same wrapper, and a different one, such as the finished result replacing the source, gets a fresh wrapper at once. No pixels are copied, and the wrapper only refers to the bitmap that the screen already holds, so this does not add a second picture to memory.

The `isRecycled` check needs care. I could move the picture into its own skippable composable, but then the check would run only when that composable runs, and a bitmap recycled in between would be noticed later than today. So the check stays where it is, outside the remembered wrapper, and is still evaluated each time the body runs. When it finds a recycled bitmap, the area stays empty as before, and the remembered wrapper leaves the composition along with the branch.

The size label has a smaller version of the same problem. `calculateResultResolution` is called on every pass, even when `hasResult` is true and the target is not used, and the string is then built again. I remember the finished text, keyed on the options, both pairs of sizes and `hasResult`. Those are all the values the text reads, so it cannot go stale as long as the calculation depends only on the options and the two numbers. That is probably so, but it is worth checking.

For the chips, each `FilterChip` can probably be skipped by Compose already, but both rows and both loops over the enum entries still run, and each chip's arguments are still compared. Moving the two rows into a private composable, `EnlargeOptionChips`, gives Compose a single place to skip. Its inputs are the scale option, the options, one Boolean and the callback, none of which is the progress. The callback is probably created when the screen itself recomposes and not per update. If it did change, the chips would simply recompose as they do now.

`EnlargeOptionChips` emits its two rows directly, without a column of its own. The surrounding layout therefore still receives two separate children and spaces them as it does today. Inside, the selection rules are unchanged: the model chip compares `options.modelType`, the scale chip compares the `scaleOption` argument, and a tap sends a copy with one field altered through `onOptionsChange`. The chips are still disabled while processing, because the caller passes `!isProcessing` as `enabled`.

The progress bar itself can also do less. Today its lambda captures the `progress` number directly, so each new value produces a new lambda, and the indicator has to recompose to receive it. With `rememberUpdatedState` the lambda captures one state object that lives as long as the bar is shown. The indicator can then keep the same lambda and pick up the new number when it reads the state for drawing and semantics. The clamp to the range 0 to 1 stays inside the lambda.

Take a step from 0.25 to 0.26 with the same bitmap, on a 1000x800 source whose target is 4000x3200. Under the present lines this creates a new image wrapper, calls `calculateResultResolution`, rebuilds the text "1000x800 → 4000x3200", walks both enum lists and gives the bar a new lambda. Under the new lines the wrapper and the text come from `remember`, the chips can be skipped, and the state moves to 0.26 for the bar to read. A progress of 1.2 is drawn as 1.0 in both cases.

An alternative would be to pass the progress down as a state object from the very top, so that this body never runs for an update. That would change the parameters of `enlargeScreenContent`, which `EnlargeScreenContentLambda` forwards to, and so reach beyond this file. Rounding the progress to whole percents would also cut the number of passes, but it would alter what the bar shows. Keeping the signature and making each pass cheap gets most of the benefit without either cost.

The body is invoked by hand through `ComposableLambda` with an explicit composer. Remembered values are still stored by position in that composer, so they survive from one pass to the next like any others. The one new import is `rememberUpdatedState`, since `remember` is already used. I also extend the comment above `enlargeScreenContent`, so that the next person who adds something to this body knows that it runs for every progress update.

A Compose test should hold the bitmap and options fixed, step the progress, and check that the bar's reported value follows while `EnlargeOptionChips` is not recomposed. It should also check what must still react: swapping the bitmap shows the new picture, choosing another scale updates the target in the label, and `hasResult` turning true switches the label to the real result size. A progress above 1 should still be reported as 1, and the chips should be enabled again once processing ends.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -347,7 +348,9 @@
 
 /**
  * The screen's body that [EnlargeScreenContentLambda] forwards to with its composer: the image, its
- * sizes, the model and scale choices, progress, and the actions.
+ * sizes, the model and scale choices, progress, and the actions. It runs again for every progress
+ * update, so work that does not depend on the progress is remembered or left to a composable that
+ * can be skipped.
  */
 @Suppress("UNUSED_PARAMETER")
 fun enlargeScreenContent(
@@ -383,47 +386,30 @@
             Box(Modifier.fillMaxWidth().weight(1f).background(Color(0xFF1C1C1E)), contentAlignment = Alignment.Center) {
                 // A recycled bitmap is not drawn, so the area stays empty instead.
                 if (!bitmap.isRecycled) {
-                    Image(bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                    // One wrapper per bitmap; a new wrapper would make Image build a new painter.
+                    val image = remember(bitmap) { bitmap.asImageBitmap() }
+                    Image(image, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
                 }
             }
             // Before a result, the label shows the target computed from the original size and
             // options; after a result it shows the reported real size, for example "1000x800 →
             // 4000x3200".
-            val target = options.calculateResultResolution(originalWidth, originalHeight)
-            Text(
-                if (hasResult) "${originalWidth}x$originalHeight → ${resultWidth}x$resultHeight"
-                else "${originalWidth}x$originalHeight → ${target.width}x${target.height}",
-                color = Color.White
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip for every ModelType, disabled while processing; a tap sends a copy with
-                // only modelType changed through onOptionsChange, so the screen's gates still
-                // apply.
-                ModelType.entries.forEach { type ->
-                    FilterChip(
-                        selected = options.modelType == type,
-                        onClick = { onOptionsChange(options.copy(modelType = type)) },
-                        enabled = !isProcessing,
-                        label = { Text(stringResource(type.labelRes)) }
-                    )
+            val sizeLabel = remember(options, originalWidth, originalHeight, resultWidth, resultHeight, hasResult) {
+                if (hasResult) {
+                    "${originalWidth}x$originalHeight → ${resultWidth}x$resultHeight"
+                } else {
+                    val target = options.calculateResultResolution(originalWidth, originalHeight)
+                    "${originalWidth}x$originalHeight → ${target.width}x${target.height}"
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The selected chip is matched against the scaleOption argument, and a tap sends a
-                // copy with only scaleMultiple changed.
-                ScaleOption.entries.forEach { option ->
-                    FilterChip(
-                        selected = scaleOption == option,
-                        onClick = { onOptionsChange(options.copy(scaleMultiple = option)) },
-                        enabled = !isProcessing,
-                        label = { Text(option.displayName) }
-                    )
-                }
-            }
+            Text(sizeLabel, color = Color.White)
+            EnlargeOptionChips(scaleOption, options, enabled = !isProcessing, onOptionsChange = onOptionsChange)
             // Progress is clamped to 0..1 for the bar, and the stage line appears only when the
             // stage text is not empty.
             if (isProcessing) {
-                LinearProgressIndicator(progress = { progress.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+                // Read through a State object, so the indicator keeps one lambda for all updates.
+                val currentProgress = rememberUpdatedState(progress)
+                LinearProgressIndicator(progress = { currentProgress.value.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
                 if (stage.isNotEmpty()) Text(stage, color = Color.White.copy(alpha = 0.7f))
             } else if (hasResult) {
                 // Save is disabled while a save is running; Share stays enabled.
@@ -441,3 +427,40 @@
     // Returns Unit once the content has been invoked with the given composer and flags.
     return Unit
 }
+
+/**
+ * The model and scale rows, emitted as two children of the caller's layout. Kept apart from the
+ * body so that a progress update can skip them.
+ */
+@Composable
+private fun EnlargeOptionChips(
+    scaleOption: ScaleOption,
+    options: EnlargerOptions,
+    enabled: Boolean,
+    onOptionsChange: (Any?) -> Any?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A chip for every ModelType; a tap sends a copy with only modelType changed through
+        // onOptionsChange, so the screen's gates still apply.
+        ModelType.entries.forEach { type ->
+            FilterChip(
+                selected = options.modelType == type,
+                onClick = { onOptionsChange(options.copy(modelType = type)) },
+                enabled = enabled,
+                label = { Text(stringResource(type.labelRes)) }
+            )
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The selected chip is matched against the scaleOption argument, and a tap sends a copy
+        // with only scaleMultiple changed.
+        ScaleOption.entries.forEach { option ->
+            FilterChip(
+                selected = scaleOption == option,
+                onClick = { onOptionsChange(options.copy(scaleMultiple = option)) },
+                enabled = enabled,
+                label = { Text(option.displayName) }
+            )
+        }
+    }
+}
